The adapter tests only check that the expected calls show up. None of them checks that nothing else reaches the receiver afterwards, so a duplicate delivery or a stray late call would pass unnoticed.

The promise that a marshaller turns XML text into an object and drops unreadable text is only tested through the broker. The direct onMessage path, with in-memory messages, never runs with a marshaller.

Every test should end by confirming that no extra call arrived. The marshaller behaviour should also be covered for in-memory messages on queue and topic destinations.

The test class collects every receiver call in the `received` blocking queue, keeping only the destination name and the body. `receivedBody` polls that queue with a five-second wait and checks the name. Each test then calls `receivedBody` once per expected delivery, and that is all it asserts. If the adapter delivered a message twice, or passed on a message that should have been dropped, the extra entry would simply sit in the queue. No test would look at it.

The dropped-message test shows this gap most clearly. It sends "not xml", a byte array and a marshalled Item to "in.xml", then reads one call and casts its body to Item. The order argument in its comment covers messages sent before the good one: if "not xml" got through as a String, the cast would fail. It says nothing about what happens after the good message. The current lines cannot tell a redelivered widget, or a call the listener makes late, from correct behaviour.

The second gap is the in-memory path. `inMemoryMessagesReachTheReceiverWithoutABroker` builds the adapter with `adapter(null)`, so the onMessage path has never run with a `PayloadMarshaller`. The class comment says XML text arrives as an object and messages with no body never reach the receiver, but only the broker path checks that. The listener container probably calls the same onMessage, so the logic is likely shared. Still, a test that drives onMessage directly needs no broker timing, is deterministic, and would catch a difference between the two entry points.

For the first gap I want one helper, `assertNothingElseReceived`, that every test calls last. It polls `received` for 500 milliseconds and fails if anything turns up, naming the destination and body of the stray call. I prefer a short poll to `received.isEmpty()`. The broker tests are asynchronous, and an immediate emptiness check would miss a call the container hands over a few milliseconds later. Half a second costs little per test and gives in-flight deliveries time to land. It is much shorter than the five-second wait used for calls that are expected.

I use `fail` with a message instead of `assertNull` on the polled array. A failure that reads like "unexpected call for in.xml with body widget" tells the reader straight away which message leaked, while a bare "expected null" would not. This means importing `fail` and `MILLISECONDS` next to the existing static imports.

In the broker tests the helper goes after the last `receivedBody`. In `textAndObjectBodiesReachTheReceiverWithTheQueueName`, the expected result today is "hello" and then an Item named "widget". With the new check, a third call of any kind within the next half second fails the test. In the marshaller test, the order comment gets one more sentence: the dropped messages are sent before the good one, and the final check now also covers anything that might follow it.

For the second gap I add a test that builds `adapter(payloadMarshaller())` and calls onMessage four times. It sends "not xml" and then a marshalled Item "first" to the queue "mem.xml". It sends "still not xml" and then a marshalled Item "second" to the topic "mem.xml.topic". The expected outcome is exactly two calls: "mem.xml" with an Item named "first", then "mem.xml.topic" with an Item named "second", and nothing after. Mixing a queue and a topic mirrors the existing in-memory test, which shows a topic reaches the receiver by its name. Putting an unreadable message ahead of each good one means a leaked "not xml" would surface at the first cast, and a leaked "still not xml" would be caught by the name or the cast.

I assume `marshaller.marshal` returns the XML as a String. The broker test already passes it to `convertAndSend` as text, and the class comment calls it XML text, so that is probably its type. It still has to be confirmed against `PayloadMarshaller` when compiling.

Building in-memory text messages now happens six times, so I add a small `inMemoryText(String, ActiveMQDestination)` helper that sets the text and the JMS destination. `ActiveMQDestination` is the common parent of `ActiveMQQueue` and `ActiveMQTopic`, which the file already uses, so one parameter type covers both. It needs an import from the same package.

The existing in-memory test switches to this helper for its two text messages. The object message stays built by hand because it goes through `setObject`. The order of the onMessage calls stays text, object, news. The assertions on "hello", "widget" and "news" stay as they are, and the topic comment moves to the line that sends "news". This test then also ends with the no-extra-call check.

The class comment currently says every call lands in the queue and is read with a five-second wait, and it describes marshaller behaviour without saying which path it applies to. I extend it to say that each test finally waits half a second to confirm nothing more arrived. I also make clear that the marshaller behaviour is checked for in-memory messages as well as broker ones. No check is loosened. The `adapter` and `listen` helpers, the receiver lambda and the existing assertions stay as they are. Each test instance still has its own `received` queue, so the extra check cannot see calls from another test.

@@ -2,13 +2,17 @@
  * Checks that InOnlyJmsAdapter passes each message to its MessageReceiver as the destination's
  * name plus the extracted body. Messages come either from a listener container on the embedded
  * broker or from direct onMessage calls with in-memory messages. Every call lands in the received
- * queue, which is read with a five-second wait. With a PayloadMarshaller set, XML text arrives as
- * an object, and messages that yield no body never reach the receiver.
+ * queue, which is read with a five-second wait; after the expected calls, each test waits another
+ * half second to make sure nothing else arrives. With a PayloadMarshaller set, XML text arrives as
+ * an object, and messages that yield no body never reach the receiver, whether they come from the
+ * broker or are passed in memory.
  */
 package com.norvovia.integration.jms.adapter;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.norvovia.integration.jms.JmsTestSupport;
 import com.norvovia.integration.jms.PayloadMarshaller;
@@ -18,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.apache.activemq.command.ActiveMQDestination;
 import org.apache.activemq.command.ActiveMQQueue;
 import org.apache.activemq.command.ActiveMQTopic;
 import org.junit.Test;
@@ -56,6 +61,22 @@
 		return call[1];
 	}
 
+	private void assertNothingElseReceived() throws InterruptedException {
+		// A duplicated delivery or a message that should have been dropped would show up here.
+		// Half a second gives the listener container time to hand over anything still in flight.
+		Object[] extra = received.poll(500, MILLISECONDS);
+		if (extra != null) {
+			fail("unexpected call for " + extra[0] + " with body " + extra[1]);
+		}
+	}
+
+	private InMemoryTextMessage inMemoryText(String text, ActiveMQDestination destination) throws Exception {
+		InMemoryTextMessage message = new InMemoryTextMessage();
+		message.setText(text);
+		message.setJMSDestination(destination);
+		return message;
+	}
+
 	@Test
 	public void textAndObjectBodiesReachTheReceiverWithTheQueueName() throws Exception {
 		listen("in.queue", null);
@@ -67,6 +88,7 @@
 
 		assertEquals("hello", receivedBody("in.queue"));
 		assertEquals("widget", ((Item) receivedBody("in.queue")).name);
+		assertNothingElseReceived();
 	}
 
 	@Test
@@ -80,29 +102,42 @@
 		sender.convertAndSend("in.xml", new byte[] { 1 });
 		sender.convertAndSend("in.xml", marshaller.marshal(new Item("widget")));
 
-		// One consumer takes them in order, so the dropped ones would have come first.
+		// One consumer takes them in order, so the dropped ones would have come first. The final
+		// check also catches anything delivered after the good message.
 		assertEquals("widget", ((Item) receivedBody("in.xml")).name);
+		assertNothingElseReceived();
 	}
 
 	@Test
 	public void inMemoryMessagesReachTheReceiverWithoutABroker() throws Exception {
 		InOnlyJmsAdapter adapter = adapter(null);
-		InMemoryTextMessage text = new InMemoryTextMessage();
-		text.setText("hello");
-		text.setJMSDestination(new ActiveMQQueue("mem.queue"));
 		InMemoryObjectMessage object = new InMemoryObjectMessage();
 		object.setObject(new Item("widget"));
 		object.setJMSDestination(new ActiveMQQueue("mem.queue"));
+		adapter.onMessage(inMemoryText("hello", new ActiveMQQueue("mem.queue")));
+		adapter.onMessage(object);
 		// A topic destination reaches the receiver by its name too, just as a queue does.
-		InMemoryTextMessage news = new InMemoryTextMessage();
-		news.setText("news");
-		news.setJMSDestination(new ActiveMQTopic("mem.topic"));
-		adapter.onMessage(text);
-		adapter.onMessage(object);
-		adapter.onMessage(news);
+		adapter.onMessage(inMemoryText("news", new ActiveMQTopic("mem.topic")));
 
 		assertEquals("hello", receivedBody("mem.queue"));
 		assertEquals("widget", ((Item) receivedBody("mem.queue")).name);
 		assertEquals("news", receivedBody("mem.topic"));
+		assertNothingElseReceived();
+	}
+
+	@Test
+	public void withAMarshallerInMemoryXmlArrivesAsObjectAndUnreadableTextIsDropped() throws Exception {
+		PayloadMarshaller marshaller = payloadMarshaller();
+		InOnlyJmsAdapter adapter = adapter(marshaller);
+		// Each readable message follows an unreadable one on the same destination, so a leaked
+		// text body would be read first and fail the cast or the name check.
+		adapter.onMessage(inMemoryText("not xml", new ActiveMQQueue("mem.xml")));
+		adapter.onMessage(inMemoryText(marshaller.marshal(new Item("first")), new ActiveMQQueue("mem.xml")));
+		adapter.onMessage(inMemoryText("still not xml", new ActiveMQTopic("mem.xml.topic")));
+		adapter.onMessage(inMemoryText(marshaller.marshal(new Item("second")), new ActiveMQTopic("mem.xml.topic")));
+
+		assertEquals("first", ((Item) receivedBody("mem.xml")).name);
+		assertEquals("second", ((Item) receivedBody("mem.xml.topic")).name);
+		assertNothingElseReceived();
 	}
 }
